The banner screen repeats the same pose-stack routine (push, translate, uniform scale, draw, pop) in five places: the placeholder portraits, the fitted text, the reveal star, the popping reveal cards and the card icons. Each copy is hand-balanced, so a missed pop or a wrong scale argument in any one of them would silently break everything drawn after it. I want that routine written once, with every call site using it. Item portraits should scale from their pixel size in one shared way. Nothing on screen may change: same positions, scales, colours and draw order.

Whenever this screen draws something at a size other than its natural one, it spells out the transform by hand. It calls `method_51448().method_22903()`, translates with `method_46416`, scales uniformly with `method_22905(sc, sc, 1f)`, draws, and closes with `method_22909()`. This happens in `drawPlaceholder` for each showcase model, in `drawFittedText` for shrunk labels, in `renderReveal` for the growing star and for each card's pop-in, and in `drawCard` for the card icon. Each copy has to keep its push and pop paired on its own. The two item draws also work out `size / 16f` separately from the same idea: an item's GUI render is 16 px and should fill a square of a given size.

The weakness is not a visible bug today, because every copy is balanced. The risk is that the pairing is enforced nowhere. Changing any of these blocks means reproducing the five-line ritual correctly again. A forgotten pop would leak its transform into everything drawn later in the frame, including the widgets and the reveal veil. Owning the push/pop in one place removes that risk, and each call site then states only what differs: origin, scale and what to draw.

I am adding a small static helper, `drawScaled(ctx, x, y, scale, draw)`. It pushes, translates to (x, y), scales by `scale` on both axes with z left at 1, runs a `Runnable`, and pops. On top of it, `drawItemScaled(ctx, stack, x, y, size)` calls `drawScaled` with `size / 16f` and draws the stack at 0, 0. The placeholder portraits and the card icon use the item helper. The fitted text and the star use `drawScaled` directly with a one-expression lambda.

I considered a begin-only helper that pushes, translates and scales while the caller still pops. It avoids lambdas, but it keeps the pop at every site, and the pop is exactly the step that can be forgotten. A helper that takes the draw as a `Runnable` guarantees the pop, so I prefer it. Both helpers can be static because they use only their arguments.

The card pop-in is the one awkward site. It pivots the scale on the card centre: translate to (ccx, ccy), scale, translate back by (-ccx, -ccy), then `drawCard` at the card's own x, y. The outer translate and scale map directly onto `drawScaled(ctx, ccx, ccy, s, ...)`. The inverse translate moves inside the lambda just before `drawCard`, so the matrix sequence stays the same and the existing comment about pivoting on the card centre remains true.

The lambda needs effectively final captures. `cw` and `ch` are reassigned in the shrink-to-fit branch, and the loop index `i` changes every iteration. So inside the loop I copy the card size into `cardW` and `cardH` and look the card up into a local `card` before building the lambda. `x`, `y`, `ccx`, `ccy`, `icon` and `p` are each assigned once per iteration, so they can be captured as they are. The `p >= 0.9f` test moves into the lambda unchanged. In the star block, `a` and `accent` are assigned once, and `s` is passed as an argument, so nothing there needs a copy.

Take a concrete case. A single-card reveal uses `cw` 132, so `drawCard` picks a 48 px icon. Today it computes `sc` = 48 / 16 = 3.0, translates to `ix` = x + (132 − 48) / 2 = x + 42 at `iconY`, scales by 3.0 and draws at 0, 0. With the helper it translates to the same `x + (w - iconSize) / 2`, `iconY`, scales by `iconSize / 16f` = 3.0 and draws at 0, 0. For a placeholder with three models and `artW` 288, `size` is min(88, 76) = 76. Both versions scale by 4.75 and translate to `startX + i * (76 + 14)`, `imgY`. In `drawFittedText`, a 120 px label with `maxW` 80 gives scale 0.667 and translation (x, y) in both versions, and the text is still drawn at 0, 0 with the same colour.

Integer origins such as `ix`, `imgY` and `cy - 10` are passed where the helper takes floats. `method_46416` already received them as floats through widening, so no value changes. The `-4` vertical offset of the star glyph and its colour expression `a << 24 | accent & 0xFFFFFF` move into the lambda as they are. The draw order inside `renderReveal` does not change: veil, star, flash, cards, then the continue hint. The reveal timing and the layout arithmetic around these sites are untouched.

Some comments need care. The placeholder's note about a 76 px portrait using a scale of 4.75 stays true, so I fold it into the comment on the remaining draw line. No other comment near the changed sites refers to the removed local `sc` variables. Callers see no difference: `showReveal` and the constructor keep their signatures, and `ChromeButton` still reaches `drawFittedText` through `BannerScreen.this`.

A test of this would compare pose state rather than pixels. After each of the five draws, the matrix stack depth should equal its depth before the call. The matrix in effect while drawing should match the old sequence: (x, y) translation then uniform scale for text, star and items, plus the extra (-ccx, -ccy) step for cards. Pinning the 48 px icon case to scale 3.0 and the 76 px portrait to 4.75 would catch a wrong divisor in `drawItemScaled`.

@@ -451,15 +451,10 @@
             int startX = artX + (artW - rowW) / 2;
             int imgY = artY + (artH - size) / 2 - 6;
             for (int i = 0; i < n; i++) {
-                // Item renders are 16 px, so a 76 px portrait uses a scale of 4.75.
-                float sc = size / 16f;
                 int ix = startX + i * (size + gap);
-                // Scale the item's 16×16 GUI render up to `size` for the big portrait.
-                ctx.method_51448().method_22903();
-                ctx.method_51448().method_46416(ix, imgY, 0f);
-                ctx.method_51448().method_22905(sc, sc, 1f);
-                ctx.method_51427(models.get(i), 0, 0);
-                ctx.method_51448().method_22909();
+                // Scale the item's 16×16 GUI render up to `size` for the big portrait; item renders
+                // are 16 px, so a 76 px portrait uses a scale of 4.75.
+                drawItemScaled(ctx, models.get(i), ix, imgY, size);
             }
             if (!snap.featured.isEmpty()) {
                 ctx.method_27534(field_22793,
@@ -493,11 +488,24 @@
         float sc = tw > maxW && maxW > 0 ? (float) maxW / tw : 1f;
         float sw = tw * sc;
         float x = anchor == ANCHOR_LEFT ? anchorX : anchor == ANCHOR_RIGHT ? anchorX - sw : anchorX - sw / 2f;
+        drawScaled(ctx, x, y, sc, () -> ctx.method_27535(field_22793, text, 0, 0, color));
+    }
+
+    /**
+     * Runs {@code draw} with the origin moved to ({@code x}, {@code y}) and a uniform
+     * {@code scale} applied; the pose is always restored afterwards.
+     */
+    private static void drawScaled(class_332 ctx, float x, float y, float scale, Runnable draw) {
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(x, y, 0f);
-        ctx.method_51448().method_22905(sc, sc, 1f);
-        ctx.method_27535(field_22793, text, 0, 0, color);
+        ctx.method_51448().method_22905(scale, scale, 1f);
+        draw.run();
         ctx.method_51448().method_22909();
+    }
+
+    /** Draws an item's 16×16 GUI render scaled up to {@code size} px with its top-left at (x, y). */
+    private static void drawItemScaled(class_332 ctx, class_1799 stack, int x, int y, int size) {
+        drawScaled(ctx, x, y, size / 16f, () -> ctx.method_51427(stack, 0, 0));
     }
 
     private void drawBorder(class_332 ctx, int x, int y, int w, int h, int color) {
@@ -589,11 +597,8 @@
             float bp = Math.min(revealTick / 11f, 1f);
             float s = 0.6f + 2.2f * bp;
             int a = (int) (200f * (1f - 0.4f * bp));
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(cx, cy - 10, 0f);
-            ctx.method_51448().method_22905(s, s, 1f);
-            ctx.method_27534(field_22793, class_2561.method_43470("\u2726"), 0, -4, a << 24 | accent & 0xFFFFFF);
-            ctx.method_51448().method_22909();
+            drawScaled(ctx, cx, cy - 10, s, () ->
+                ctx.method_27534(field_22793, class_2561.method_43470("\u2726"), 0, -4, a << 24 | accent & 0xFFFFFF));
         }
 
         // Short flash peaking at tick 12.
@@ -649,14 +654,14 @@
             int ccx = x + cw / 2;
             int ccy = y + ch / 2;
             class_1799 icon = revealIcons != null && i < revealIcons.size() ? revealIcons.get(i) : null;
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(ccx, ccy, 0f);
-            ctx.method_51448().method_22905(s, s, 1f);
-            ctx.method_51448().method_46416(-ccx, -ccy, 0f);
-            // With steps of 1/6, p only reaches 0.9 at 1.0, so the name and tag appear once the
-            // card is fully in.
-            drawCard(ctx, x, y, cw, ch, reveal.cards.get(i), icon, p >= 0.9f);
-            ctx.method_51448().method_22909();
+            PullOutcome.Card card = reveal.cards.get(i);
+            int cardW = cw, cardH = ch;
+            drawScaled(ctx, ccx, ccy, s, () -> {
+                ctx.method_51448().method_46416(-ccx, -ccy, 0f);
+                // With steps of 1/6, p only reaches 0.9 at 1.0, so the name and tag appear once the
+                // card is fully in.
+                drawCard(ctx, x, y, cardW, cardH, card, icon, p >= 0.9f);
+            });
         }
 
         if (revealFinished()) {
@@ -688,13 +693,7 @@
         int iconSize = w >= 120 ? 48 : 32;
         int iconY = y + 20;
         if (icon != null && !icon.method_7960()) {
-            float sc = iconSize / 16f;
-            int ix = x + (w - iconSize) / 2;
-            ctx.method_51448().method_22903();
-            ctx.method_51448().method_46416(ix, iconY, 0f);
-            ctx.method_51448().method_22905(sc, sc, 1f);
-            ctx.method_51427(icon, 0, 0);
-            ctx.method_51448().method_22909();
+            drawItemScaled(ctx, icon, x + (w - iconSize) / 2, iconY, iconSize);
         }
 
         if (showText) {
